Anyone who wants to listen for call events has to implement every method of the call listener interface: twenty of them, counting session creation, eleven call-state callbacks and eight report and tone callbacks. The H.264 listener has two more. A listener that only cares about, say, DTMF keys or the connect state ends up writing a page of empty methods. It also breaks whenever a callback is added. We want an easy way to register a listener that handles only the events it is interested in and ignores the rest. Existing listeners and the registration calls must keep working unchanged.

The file groups two nested interfaces. CallInterface declares twenty abstract methods. One is onNewSessionCreated. Eleven are call-state methods, from onCallStateChanged through onCallConference, all with the same seven-argument signature. The other eight are onReportBusyCallPartnerInfo, onReportJPEGInfo, the two DTMF reports, onReportVideoStatus, onReportTrunkInfo, onReportIPCameraInfo and onPlayTone. H264Interface declares onH264MediaFormat and onH264FrameData. The header comment says plainly that neither interface has default methods, so adding a method breaks every implementer.

The call manager agent keeps CopyOnWriteArrayList collections of both interface types and loops over them to deliver events. Callers register through addUAListener and addH264Listener. Implementing the interface is therefore the only way in, and a Java implementer has to write a body for every method.

Take a listener that only wants in-band DTMF keys. Today it has to provide onReportInbandDTMFInfo plus nineteen other methods, each with an empty body. An anonymous class registered through addUAListener becomes a wall of boilerplate. The same applies to a component that only needs onCallConnect and onCallIdle to toggle a UI element. Every such implementer also breaks at compile time the next time a report callback is added.

The usual answer for a listener interface this wide is an adapter: an abstract class that implements the interface with do-nothing bodies, so a subclass overrides only what it needs. I plan one for each interface. Both go inside TcCallManagerListener next to the interface they serve, so callers find them in the same place. Each is declared public static abstract. Nested interfaces are implicitly static, but a nested class is not, and without static a caller would need an instance of the outer class to construct one. I make them abstract even though they contain no abstract methods. A bare adapter that ignores everything is pointless to register, and an anonymous subclass with a single override is just as short to write.

The code suggests a second route: give the interfaces default methods. I am not taking it. The header comment describes the interfaces as having none, and implementers may depend on that. Default methods also need a Java 8 language level, which this project may not assume, possibly because of an older Android target; I have not checked. An adapter class works at any language level, and neither interface is touched at all. Direct implementers of CallInterface and H264Interface compile exactly as before, and anything the agent does with its listener lists stays the same.

A third option is for the adapter to route all eleven state callbacks into one overridable handler. The comment above onCallStateChanged already points out that they share one signature so an implementer can do this. I am leaving that to subclasses. Nothing here tells me whether the agent fires onCallStateChanged together with the specific callback such as onCallConnect, or instead of it. If both fire and both forward to onCallStateChanged, a subclass would see every transition twice. Plain no-op bodies carry no such assumption. A subclass that wants a single handler can still override the eleven methods and forward them itself, as the comment describes.

The same caution applies to onPlayTone. Its comment says bPlay is an int flag whose meaning implementers must decide for themselves. The adapter's body does nothing with dwTone or bPlay, so it claims nothing about which values mean play. The other report callbacks behave the same way: the busy-partner string, the JPEG path and length, the trunk and camera fields are all ignored and never parsed. The H.264 adapter likewise ignores the width, height, profile and level in onH264MediaFormat and the MAC, type and frame buffer in onH264FrameData. It does not hold on to pFrameBuf, so no frame bytes are retained by default.

The adapter parameter names copy the interface declarations exactly, including nSessionID, dwCallID, bstrPort and pFrameBuf. A reader can then match each body to its declaration at a glance. I am not adding @Override annotations, because the file uses none. Because each adapter is declared abstract, the compiler will not reject it if a signature drifts or a method goes missing; only a concrete subclass that lacks the method fails to compile.

Some comments need adjusting. The header's last sentence stays true for direct implementers, but it should say that subclasses of the adapters are shielded: when a callback is added, only the adapter needs a new empty body. The Chinese one-line javadocs on CallInterface and H264Interface stay as they are, and I add an English line to each pointing to its adapter. The comment on onCallStateChanged keeps its statement about the shared signature and gains a sentence saying that a CallAdapter subclass can override just the states it handles.

Here is how the DTMF example changes. Today the listener needs twenty methods, nineteen of them empty. Afterwards it is an anonymous subclass of TcCallManagerListener.CallAdapter overriding only onReportInbandDTMFInfo. When the agent delivers key 5, that override receives 5. When the agent calls onCallConnect on the same listener, the inherited empty body runs and returns, where before it hit a hand-written empty method; the observable result is identical. For H.264, a recorder that only wants frames overrides onH264FrameData. The onH264MediaFormat call it used to stub out now lands in the adapter's empty body.

A test should register an anonymous CallAdapter subclass that overrides a single method, through addUAListener, and confirm that it compiles and receives the event it overrides. It should then invoke every other CallInterface method on the same object and check that none throws. The same applies to H264Adapter through addH264Listener. A reflective check could add that each adapter declares a concrete public method for every method of its interface. That would catch a future callback added to the interface without a matching empty body, which the compiler does not reject in an abstract adapter.

@@ -3,7 +3,9 @@
  * call-session events: session creation, call-state transitions, DTMF keys, video status, trunk
  * and IP-camera reports, and tone playback. H264Interface receives the stream format and then the
  * frame bytes of decoded H.264 video. Neither interface has default methods, so adding a method
- * breaks every implementer.
+ * breaks every direct implementer. CallAdapter and H264Adapter implement each interface with empty
+ * bodies; a listener that extends them overrides only the callbacks it handles and keeps compiling
+ * when a callback is added, since only the adapter then needs a new empty body.
  */
 package com.ixrovo;
 
@@ -13,6 +15,7 @@
 public class TcCallManagerListener {
 	/**
 	 * Cc通话信令和媒体流相关接口
+	 * Implement it directly, or extend CallAdapter to handle only some of the events.
 	 */
 	public interface CallInterface {
 		/**
@@ -27,7 +30,8 @@
 		 * This and every other onCall* method down to onCallConference share one seven-argument
 		 * signature. It carries the call and media ids, the previous and current state codes, the
 		 * caller and called strings, and a reason code. An implementer can therefore forward them
-		 * all to one common handler.
+		 * all to one common handler. A subclass of CallAdapter can instead override only the states
+		 * it handles; the others do nothing.
 		 */
 		public void onCallStateChanged(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason);
 		
@@ -90,7 +94,75 @@
 	}
 	
 	/**
+	 * CallInterface with an empty body for every callback. A subclass overrides just the methods it
+	 * needs and can be registered wherever a CallInterface is accepted. No argument is interpreted
+	 * or stored here.
+	 */
+	public static abstract class CallAdapter implements CallInterface {
+		public void onNewSessionCreated(int nSessionID, int dwCallID, int dwMediaID) {
+		}
+		
+		public void onCallStateChanged(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onCallDialing(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onCallIncomingAndRinging(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onCallWaitAnswer(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onCallWaitOnHook(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onCallConnect(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onCallIdle(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onCallLocalHold(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onCallRemoteHold(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onCallLocalRemoteHold(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onCallConference(int nCallID, int dwMediaID, int nPrevCallState, int nCurrCallState, String caller, String called, int eReason) {
+		}
+		
+		public void onReportBusyCallPartnerInfo(String info) {
+		}
+		
+		public void onReportJPEGInfo(String filePath, int len) {
+		}
+		
+		public void onReportInbandDTMFInfo(int key) {
+		}
+		
+		public void onReportOutbandDTMFInfo(int key) {
+		}
+		
+		public void onReportVideoStatus(int dwVideoStatus) {
+		}
+		
+		public void onReportTrunkInfo(int dwID, int dwType, String strName, String strIP, String strInfo) {
+		}
+		
+		public void onReportIPCameraInfo(String bstrID, String bstrIP, String bstrPort, String bstrUser, String bstrPassword) {
+		}
+		
+		public void onPlayTone(int dwTone, int bPlay) {
+		}
+	}
+	
+	/**
 	 * H264硬件解码回调
+	 * Implement it directly, or extend H264Adapter to handle only one of the callbacks.
 	 */
 	public interface H264Interface {
 		/**
@@ -110,5 +182,16 @@
 		 */
 		public void onH264FrameData(String szSrcMac, int eType, byte[] pFrameBuf);
 	}
+	
+	/**
+	 * H264Interface with an empty body for both callbacks. Frame buffers are not kept.
+	 */
+	public static abstract class H264Adapter implements H264Interface {
+		public void onH264MediaFormat(int w, int h, int nProfId, int nLevelId) {
+		}
+		
+		public void onH264FrameData(String szSrcMac, int eType, byte[] pFrameBuf) {
+		}
+	}
 
 }
